The image viewer test cannot tell which picture was saved. Both sample images are 40 by 30 and blank, and the saved output only has to be non-empty, so a viewer that stored the first image while showing the second would still pass. The viewer is also only ever opened at the first image, so ignoring the requested start position would go unnoticed. We want the test to prove that the image on screen is the one that reaches the gallery, and to cover opening directly on a later image and paging back from there.

The existing case opens the viewer on two files, pages to the second, taps download and then asks whether any bytes arrived in the stream registered for the gallery entry. That shows something was written, but the case is called `swipesAndSavesTheShownImage`, and the word "shown" is the part it does not establish. Saving the wrong page is the most natural mistake in a pager with a download button, and nothing here would catch it.

The cause lies in the sample data as much as in the assertion. `png` takes only a name and always creates a 40 by 30 `ARGB_8888` bitmap with nothing drawn on it, so `a.png` and `b.png` hold the same picture. Even a strict comparison of the saved bytes could not separate them. The images have to differ first, and only then can the final check say anything about identity.

Suppose the viewer saves page 0 while page 1 is displayed. Under the present lines the stream receives an encoded 40 by 30 image, `gallery.size() > 0` holds, and the test passes. With the second file made 30 wide and 40 high, the same fault yields an image whose height of 30 is not greater than its width of 40, so the new assertion fails. When the right page is saved, the height is 40 against a width of 30 and it passes.

I choose orientation over exact dimensions or a byte comparison. The viewer may re-encode the bitmap on its way to the gallery, and it may scale it when loading, so equal bytes or an exact 30 by 40 would tie the test to details it has no reason to fix. Portrait against landscape survives both. Colour would be another way to mark the files, but it needs pixel reads after a possibly lossy encoding, and it depends on how faithfully the test environment handles pixels. Sizes are the simpler signal, and `png` already has them written into its `createBitmap` call, so turning them into parameters is a small step.

To read the orientation I decode the captured bytes with `BitmapFactory.decodeByteArray`, which belongs to the platform and needs one import. The non-empty check stays in front of it, so an empty stream still fails on its own line before any decoding is attempted. Decoding also raises the bar slightly: the bytes now have to be a readable image, which is what a gallery entry ought to contain.

The second gap is the start index. The only call to `ImageViewerAty.start` passes 0, which is also the position a pager takes when nobody sets one. If the activity dropped the index from its intent, the label would still read "1/2" and the case would go on as before. Opening at 1 separates the two situations: a viewer that ignores the value stays at "1/2", whereas the new case expects "2/2" and a current item of 1.

I check the label and the pager's current item together because they can drift apart. An activity could compute the label from the intent and never move the pager, or move the pager before anything listens for page changes and leave the label stale. From there the case pages back to position 0 and expects "1/2", which covers the backward direction that the existing case never takes. It needs no download and no wait for a bitmap, since it asserts nothing about the picture itself. I expect the activity already behaves this way, as accepting an index makes little sense otherwise, but that still has to be confirmed by running the case.

Both cases need the same preparation: two files, a calling activity, the intent captured from it and the viewer built from that intent. Copying it would leave two places to keep in step, and the portrait second image matters enough that it should be defined once. I move that sequence into a private `open` helper which takes the index, so the start helper and the captured intent remain part of every run. The storage permission stays in the saving case, because only that case writes to the gallery.

Everything else the saving case pins down stays: the two labels, the success toast, the non-empty stream and the media scan broadcast as the last one sent. The description at the top of the file speaks of a single test and of a fixed small bitmap, so it has to be brought in line, and the comment in `png` that names 40×30 must lose the numbers. The main thing to watch on the first run is whether the saved bytes decode with their real dimensions in the test environment; the PNG files being real and decodable suggests that they probably do.

@@ -1,10 +1,11 @@
 /*
- * Opens the image viewer on two local PNG files and checks paging and saving. png writes a small
- * bitmap into the cache folder and wraps its path in a UrlFileImageItem. The test starts
- * ImageViewerAty through its start helper, builds it from the captured intent, moves to the second
- * page, waits for that page's fragment to load its bitmap and taps download. Saved bytes are
- * caught by a stream registered for the gallery URI, and the last broadcast must ask for a media
- * scan.
+ * Opens the image viewer on two local PNG files and checks paging and saving. png writes a bitmap
+ * of the given size into the cache folder and wraps its path in a UrlFileImageItem. open starts
+ * ImageViewerAty through its start helper, on a landscape and a portrait image, and builds it from
+ * the captured intent. The saving test moves to the second page, waits for that page's fragment to
+ * load its bitmap and taps download. Saved bytes are caught by a stream registered for the gallery
+ * URI and must decode to the portrait image, and the last broadcast must ask for a media scan. The
+ * other test opens the viewer on the second image and pages back to the first.
  */
 package com.welriza.app.function.imageviewer;
 
@@ -17,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -39,29 +41,33 @@
 /** The image viewer pages through images and saves the shown one to the gallery. */
 public class ImageViewerAtyTest extends SignedInBase {
 
-    private UrlFileImageItem png(String name) throws Exception {
+    private UrlFileImageItem png(String name, int width, int height) throws Exception {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40×30 ARGB bitmap compressed to PNG gives a real, decodable file for the viewer to
-            // load.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An ARGB bitmap compressed to PNG gives a real, decodable file for the viewer to load.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UrlFileImageItem item = new UrlFileImageItem();
         item.setPath(file.getPath());
         return item;
     }
 
+    /** Opens the viewer at the given index on a landscape image followed by a portrait one. */
+    private ImageViewerAty open(int index) throws Exception {
+        List<BaseImageItem> items = new ArrayList<>();
+        items.add(png("a.png", 40, 30));
+        items.add(png("b.png", 30, 40));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerAty.start(caller, items, index);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewerAty.class, intent).setup().get();
+    }
+
     @Test
     public void swipesAndSavesTheShownImage() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<BaseImageItem> items = new ArrayList<>();
-        items.add(png("a.png"));
-        items.add(png("b.png"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 0 opens the viewer on the first item.
-        ImageViewerAty.start(caller, items, 0);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageViewerAty aty = Robolectric.buildActivity(ImageViewerAty.class, intent).setup().get();
+        ImageViewerAty aty = open(0);
         TextView index = aty.findViewById(R.id.tv_index);
         // The label shows position plus one over the item count: page 0 of two items reads 1/2,
         // page 1 reads 2/2.
@@ -84,7 +90,24 @@
         // Any bytes in the registered stream show the image went through the content resolver to
         // the gallery entry.
         assertTrue(gallery.size() > 0);
+        // Only the second image is portrait, so the orientation tells which page was saved, even if
+        // the viewer scales or re-encodes it.
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertTrue(saved.getHeight() > saved.getWidth());
         // Only the most recent broadcast is checked, the one sent after the image was written.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
     }
+
+    @Test
+    public void opensOnTheRequestedImageAndPagesBack() throws Exception {
+        // Index 1 must show the second item without any swipe.
+        ImageViewerAty aty = open(1);
+        TextView index = aty.findViewById(R.id.tv_index);
+        ViewPager pager = aty.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+    }
 }
